Code that uses SmPopup cannot tell when the popup has actually gone, because the popup stays on screen for its exit animation after dismissible turns false. Let callers optionally react once it has disappeared, so that follow-up work such as clearing content does not cut into the fade.

SmPopup keeps its content composed while either visibleState.currentState or visibleState.targetState is true. When dismissible goes from true to false, targetState is false at once but currentState stays true until the 200 ms exit animation ends. Only SmPopup knows when that moment comes, since visibleState is local to it. The existing onDismissRequest is a request to close, so it probably comes before the animation and cannot serve as the signal. A caller who wants to reset the popup's data afterwards has to guess the delay.

I add an optional onHidden callback that fires when the existing visibility condition falls from true to false. I name that condition isShowing and use it both for the if and as the key of a LaunchedEffect, so the callback and the removal of the popup cannot disagree. A DisposableEffect inside the if block would be shorter, but its onDispose would also run when the whole SmPopup leaves the composition, which is not the same event. The callback goes through rememberUpdatedState, so a lambda replaced during the animation is the one that gets called.

With dismissible going from true to false, the condition is first true || false, so the popup stays and nothing fires. Once currentState is false as well, it is false || false: today the popup just vanishes, and with the new code onHidden runs once. If dismissible is false from the start, isShowing and wasShowing are both false, so there is no call. Reopening during the exit keeps isShowing true, so that does not fire either. If the popup is closed before its enter animation completes, currentState is still false, so the popup is removed immediately and onHidden follows without a fade.

The parameter defaults to an empty lambda and sits before content, so trailing-lambda calls keep working. A call passing content by position inside the parentheses would need to name it, which is worth checking. A test should pin down one call per close, none on first composition and none on a reopen during the exit.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -38,6 +42,7 @@
  * @param offsetY Dp
  * @param properties PopupProperties
  * @param onDismissRequest () -> Unit
+ * @param onHidden () -> Unit, called each time the popup has been removed after being shown
  * @param content Function3<ColumnScope, Composer, Int, Unit>
  */
 @Composable
@@ -49,6 +54,7 @@
     properties: PopupProperties = PopupProperties(
         focusable = true,
     ),
+    onHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the transition's current state survives recompositions; starting at false
@@ -62,7 +68,20 @@
     // Example: when dismissible goes from true to false, targetState becomes false but
     // currentState stays true until the 200 ms exit animation ends, so the popup stays on screen
     // while it fades out.
-    if (visibleState.currentState || visibleState.targetState) {
+    val isShowing = visibleState.currentState || visibleState.targetState
+
+    // wasShowing keeps onHidden from firing on first composition, when nothing has been shown yet.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasShowing by remember { mutableStateOf(false) }
+    LaunchedEffect(isShowing) {
+        val justHidden = wasShowing && !isShowing
+        wasShowing = isShowing
+        if (justHidden) {
+            currentOnHidden()
+        }
+    }
+
+    if (isShowing) {
 
         // The position provider receives popupState.shown and offsetY converted with dpToPx and
         // truncated to whole pixels.
